On the ranking screen a single tap on Clear wipes every stored score and saves the empty ranking at once. There is no way back if the tap was a slip, and the button sits on the same screen as Back. Clear also stays active when the ranking is already empty. Tapping it then still rewrites the saved data with nothing changed.

Clearing should ask first, showing how many scores would be lost, and do nothing if the player cancels. The button should be unavailable whenever there is nothing to clear. Back and the music handling must behave as they do now.

Today onClick treats R.id.btn_score_clear as a direct order. It calls Game.removeRankAll(), writes the result through Game.SaveData into the "battleship" shared preferences, and calls m_adapter.notifyDataSetChanged() so the list redraws empty. Nothing comes between the tap and the save. Because the save is immediate, there is also no in-memory copy left to restore from. A mistaken tap destroys the whole ranking permanently. The screen has only two buttons, Clear and Back, and they are probably close together in the rank layout, so this slip is easy to make.

The second weakness is smaller. The clear button never changes state. With an empty Game.m_vRank, a tap still runs removeRankAll, rewrites the preferences and notifies the adapter. The player sees nothing happen, and the app does a pointless write.

I want two things. A tap on Clear should open a confirmation that says how much will be lost. Only the positive answer should run today's clear-and-save sequence. The button should also be disabled whenever the adapter has no rows.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It belongs to the same android.app package as Activity, which the file already uses, so I only need imports for it and for DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so I avoid adding string resources that other parts of the project would have to define. The title and message are plain literals. The message includes the count, so the player knows the size of the loss. The negative button gets a null listener, which simply dismisses the dialog and leaves the ranking alone.

I move the existing clear sequence into its own method. The dialog's positive listener calls it, and the steps stay in the same order: removeRankAll, SaveData with the same preferences name, a printed IOException, then notifyDataSetChanged. The comment about a failed save still holds, so it moves with the code. After the notify, the method refreshes the button state so Clear becomes disabled once the list is empty.

For the count and the emptiness test I ask the adapter, not Game.m_vRank directly. The comment in onCreate already says the adapter works on Game.m_vRank itself and not on a copy, so m_adapter.getCount() equals the ranking's size. Using the adapter keeps every assumption about Game's types inside the code that already depends on them. It also matches what the player sees, because the rows come from that same adapter. The button state is set once in onCreate and again after each clear. While this screen is open, nothing else changes the ranking, so those two points are enough.

I considered doing the check only inside the click handler and showing a small notice when the list is empty. A disabled button tells the player the same thing without a tap, and it also prevents the useless save. Still, the click path keeps its own check for safety. If the adapter is empty, or a confirmation is already showing, it returns without doing anything. The second case can happen when two taps arrive before the dialog appears, and without the check they would stack two identical dialogs.

Lifecycle needs attention. The dialog belongs to this activity's window. If the activity is destroyed while the dialog is up, Android logs a leaked window. The orientation is locked to landscape, so rotation will not cause this, but other kinds of destruction still can. I therefore keep the dialog in a field and dismiss it in a new onDestroy before calling super. onBackPressed needs no change. While the dialog is showing, the back key goes to the dialog and only cancels it. Once the dialog is gone, the key goes back to the title screen as before. The Back button cannot be reached behind a modal dialog. Music is untouched. onPause still calls Game.pauseBGM and onResume still restarts R.raw.title. A dialog does not pause the activity, so the music keeps playing while the question is open.

Here is an example. Say the ranking holds three entries. Today one tap on Clear leaves zero rows and saves the empty ranking immediately. With the change, the same tap shows "Delete all 3 stored scores? This cannot be undone." Cancel, or the back key, leaves all three rows and saved data untouched, and the button stays enabled. OK produces exactly today's result, zero rows saved, and then disables the button.

A second example is an empty ranking. Today a tap on Clear runs removeRankAll, SaveData and notifyDataSetChanged, and nothing visible changes. With the change the button is disabled from onCreate, and no tap reaches the handler.

The comments need updating as well. The class Javadoc says Clear empties the ranking and saves it. I change it to say that Clear asks first and is disabled while the ranking is empty. The file header says the clear button "only has to empty it". I reword it so the emptying happens after the player confirms. I keep the clear button in a field so the enabled state can be set from the helper. The public surface stays the same apart from the new onDestroy: the class name, m_adapter, the three lifecycle methods and onBackPressed. Title_activity still starts this screen with a plain Intent, and the screen test still obtains a Rank_activity by pressing R.id.btn_score.

For tests, several things should be pinned down. Pressing Clear on a non-empty ranking must leave Game.m_vRank and the adapter count unchanged until the dialog's positive button is pressed. Cancelling must leave both untouched. Confirming must empty the list, and the clear button must then report isEnabled() false. Opening the screen with an empty ranking must show the clear button disabled. A check that the dialog message contains the current count would catch the count coming from the wrong place. Any existing test that expects one tap on Clear to empty the ranking will probably have to press the dialog's OK button as well. That difference is intended.

@@ -1,12 +1,15 @@
 /*
- * Fills a list view with Game.m_vRank through an adapter built on that same list, so the clear
- * button only has to empty it through Game, save it and call notifyDataSetChanged for the rows to
- * redraw. Title music starts on create and on resume and pauses on pause; both the back button and
+ * Fills a list view with Game.m_vRank through an adapter built on that same list, so once the
+ * player confirms, the clear button only has to empty it through Game, save it and call
+ * notifyDataSetChanged for the rows to redraw; it stays disabled while there is nothing to clear.
+ * Title music starts on create and on resume and pauses on pause; both the back button and
  * the back key return to the title screen.
  */
 package com.brivoria.battleship;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -23,11 +26,16 @@
 
 /**
  * Ranking: every stored rank in Game.m_vRank's order with its place, score and date, the newest
- * entry in another colour. Clear empties the ranking and saves it.
+ * entry in another colour. Clear asks first, then empties the ranking and saves it; it is disabled
+ * while the ranking is empty.
  */
 public class Rank_activity extends Activity implements View.OnClickListener {
 
 	ArrayAdapter<Rank> m_adapter;
+	// The clear button, enabled only while the ranking has entries.
+	View m_btnClear;
+	// The question asked before clearing, kept so it can be closed with the activity.
+	AlertDialog m_dlgClear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,10 @@
 		ListView list = (ListView)findViewById(R.id.rank_list);
 		list.setAdapter(m_adapter);
 
-		findViewById(R.id.btn_score_clear).setOnClickListener(this);
+		m_btnClear = findViewById(R.id.btn_score_clear);
+		m_btnClear.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		updateClearButton();
 
 		Game.m_nCurState = Game.ST_RANK;
 		Game.playBGM(this, R.raw.title);
@@ -78,19 +88,48 @@
 		switch(v.getId())
 		{
 		case R.id.btn_score_clear:
-			Game.removeRankAll();
-			try {
-				Game.SaveData(getSharedPreferences("battleship", MODE_PRIVATE));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A failed save is only printed; the list on screen is still emptied.
-			m_adapter.notifyDataSetChanged();
+			confirmClear();
 			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		}
+	}
+
+	// Asks before the ranking is emptied, since a cleared and saved ranking cannot be brought back.
+	void confirmClear() {
+		if(m_adapter.getCount() == 0)
+			return;
+		if(m_dlgClear != null && m_dlgClear.isShowing())
+			return;
+		m_dlgClear = new AlertDialog.Builder(this)
+			.setTitle("Clear ranking")
+			.setMessage("Delete all " + m_adapter.getCount() + " stored scores? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearRank();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_dlgClear.show();
+	}
+
+	void clearRank() {
+		Game.removeRankAll();
+		try {
+			Game.SaveData(getSharedPreferences("battleship", MODE_PRIVATE));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed save is only printed; the list on screen is still emptied.
+		m_adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	// The adapter shares Game.m_vRank, so its count is the number of stored ranks.
+	void updateClearButton() {
+		m_btnClear.setEnabled(m_adapter.getCount() > 0);
 	}
 
 	public void onResume() {
@@ -103,6 +142,14 @@
 		super.onPause();
 	}
 
+	public void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(m_dlgClear != null && m_dlgClear.isShowing())
+			m_dlgClear.dismiss();
+		m_dlgClear = null;
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		startActivity(new Intent(this, Title_activity.class));
 		finish();
